Players using the Goe Goe moves cannot tell which voice power stage they can afford. The cry announces only the new stage, not what the beam, nova and barrier will cost there. A refused cast says only how much energy was needed, not how much the player has or whether a lower stage would have worked. Have the cry show each move's cost at the new stage and mark those out of reach. Have a refusal also show current energy and, if a lower stage is affordable, how to reach it. Costs and cast rules must stay the same.

The class comment sets the rule: three voice stages, a cry that advances the stage and wraps from III back to I, and a cost of base times stage for the beam, nova and barrier. That makes the stage a spending decision, yet the player gets almost nothing to decide with. The cry's text is just "Voice power" plus a label, and the refusal text gives the needed amount and the current numeral.

Take a player at stage III with 120 energy who fires the beam. The base cost is 50, so the charge is 150 and the cast is refused with "Not enough energy! Need 150 (voice III)". Stage II would cost 100 and would have gone through, but nothing says so. With 60 energy the same text appears, although now only stage I at 50 is within reach. The two situations call for different actions and look identical.

The refusal cannot do better today because drainVoiceCost receives a finished product. castBeam, castNova and castBarrier each multiply their base cost by power before calling, so by the time the energy is compared the base is gone and other stages cannot be priced. I pass the base cost and the stage separately and multiply inside. The local stays called cost, so the comparison against PlayerEnergy is the same one as before, with the same value.

One alternative is to drop silently to the highest affordable stage and cast there. I decide against it: it would spend energy on a weaker move the player did not choose, and it turns a clear refusal into a change of game balance. Telling the player and leaving the choice with them fits the existing design, where the cry is the way to pick a stage. Moving the cry backwards would be another route, but it changes the control itself and still leaves the costs unknown.

The hint searches downwards from the stage below the current one and stops at the first whose cost fits the energy at hand, so it names the strongest cast still available. Because the cry only goes forward, reaching that stage takes a particular number of cries: from III it is one to reach I and two to reach II, and from II it is two to reach I. The expression (stage - power + 3) % 3 gives exactly those numbers. The player with 120 energy now reads "Need 150, have 120 (voice III)" followed by "Cry ×2 for voice II", and the one with 60 reads "Cry ×1 for voice I".

At stage I the loop has nothing to look at, and with energy below the base cost no lower stage fits either. Both cases return an empty string, so the message ends after the numeral and gives no useless advice. Energy exactly equal to a stage's cost counts as affordable, which matches the charge, since that refuses only when PlayerEnergy is strictly less than the cost. Printing the energy with an int cast rounds down, so 149.9 shows as 149 beside a need of 150 and never looks like enough.

For the cry, I append the three costs to the text that already goes out. Each is green when the current energy covers it and red when it does not, judged on its own. At stage III with 200 energy that means Beam 150 in green, Nova 240 in red and Barrier 180 in green. These are three separate judgements rather than a combined budget, because the player normally wants to know about the next move. The start of the message, including the "III — MAXIMUM" label, is untouched.

Both places need the player's variables, so the capability lookup moves into one small helper with the same fallback to a fresh PlayerVariables. The cry never read energy for its message before, and a failing lookup must not stop it from finishing. The cost text therefore swallows an exception and comes back empty, which leaves the old announcement. That follows the file's habit of ignoring such failures.

The roman numeral in the refusal is currently clamped to 0..3 around a second getPower call. Now that the stage arrives as an argument obtained from getPower in each cast, I repeat "I" by that value directly, which also guarantees that the numeral and the price describe the same stage. All the helpers are private. The other classes I know of use execute, playGoeAnim, holdGoeAnim and endGoeAnim, and none of those signatures change.

A test should pin the refusal text for the beam at stage III with 120, 60 and 40 energy, expecting a hint for II, a hint for I and no hint. It should also check that 150 energy at stage III still casts, and that a refused cast still returns false without taking energy. For the cry, one case with mixed affordability is enough to fix the colours and the amounts.

@@ -28,6 +28,8 @@
  *
  * VOICE POWER — three stages: I → II → III. The cry advances the stage (III wraps back to I).
  * The beam, nova and barrier scale with the stage and cost PlayerEnergy (base cost × stage).
+ * The cry lists those costs for the new stage, and a refused cast points to the highest lower
+ * stage the player could still pay for.
  */
 public class CustomSkillGoeGoeProcedure {
 	public static final String POWER_TAG = "goe_power"; // 1..3 = voice power stage
@@ -124,7 +126,7 @@
 		int power = getPower(entity);
 		// Cost scales with stage, e.g. stage 3 beam costs 50 × 3 = 150 energy; a failed charge
 		// clears the skill so the slot does not retry every tick.
-		if (!drainVoiceCost(entity, BEAM_BASE_COST * power)) {
+		if (!drainVoiceCost(entity, BEAM_BASE_COST, power)) {
 			endSkill(entity);
 			return;
 		}
@@ -146,7 +148,7 @@
 		}
 		int power = getPower(entity);
 		// Stage 3 nova costs 80 × 3 = 240 energy.
-		if (!drainVoiceCost(entity, NOVA_BASE_COST * power)) {
+		if (!drainVoiceCost(entity, NOVA_BASE_COST, power)) {
 			endSkill(entity);
 			return;
 		}
@@ -164,7 +166,7 @@
 		}
 		int power = getPower(entity);
 		// Stage 3 barrier costs 60 × 3 = 180 energy.
-		if (!drainVoiceCost(entity, BARRIER_BASE_COST * power)) {
+		if (!drainVoiceCost(entity, BARRIER_BASE_COST, power)) {
 			endSkill(entity);
 			return;
 		}
@@ -184,8 +186,9 @@
 		int next = (getPower(entity) % 3) + 1; // 1 -> 2 -> 3 -> 1 cycle
 		entity.getPersistentData().m_128405_(POWER_TAG, next);
 		String label = next == 1 ? "I" : next == 2 ? "II" : "III — MAXIMUM";
+		// The move costs share the stage message, so the player sees at once what the stage demands.
 		if (entity instanceof Player _player) {
-			_player.m_5661_(Component.m_237113_("§e§lGOE! §6Voice power " + label), true);
+			_player.m_5661_(Component.m_237113_("§e§lGOE! §6Voice power " + label + describeCosts(entity, next)), true);
 		}
 		// Harmless shockwave scaled by the new stage; pitch rises with the stage.
 		if (world instanceof ServerLevel sl) {
@@ -207,22 +210,60 @@
 		entity.getPersistentData().m_128347_("skill", 0.0);
 	}
 
-	/**
-	 * Charges the cost from the player's PlayerEnergy. If the player lacks enough, shows a
-	 * message, plays a buzz and returns false. Non-players always pass.
-	 */
-	private static boolean drainVoiceCost(Entity entity, double cost) {
+	private static MinepieceModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinepieceModVariables.PlayerVariables());
+	}
+
+	/** Lists what each move costs at the given stage: green if affordable now, red if not. */
+	private static String describeCosts(Entity entity, int power) {
+		try {
+			double energy = getVariables(entity).PlayerEnergy;
+			return " §7|" + costLabel("Beam", BEAM_BASE_COST * power, energy)
+					+ costLabel("Nova", NOVA_BASE_COST * power, energy)
+					+ costLabel("Barrier", BARRIER_BASE_COST * power, energy);
+		} catch (Exception ignored) {
+			// Without readable energy the cry still announces the stage alone.
+			return "";
+		}
+	}
+
+	private static String costLabel(String move, double cost, double energy) {
+		return (energy < cost ? " §c" : " §a") + move + " " + (int) cost;
+	}
+
+	/**
+	 * Names the highest stage below the current one that the energy covers, with the number of
+	 * cries needed to get there. Empty if no lower stage is affordable.
+	 */
+	private static String lowerStageHint(double baseCost, int power, double energy) {
+		for (int stage = power - 1; stage >= 1; stage--) {
+			if (energy >= baseCost * stage) {
+				// The cry only moves forward, so a lower stage is reached by wrapping past III.
+				int cries = (stage - power + 3) % 3;
+				return " §eCry ×" + cries + " for voice " + "I".repeat(stage);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Charges baseCost × power from the player's PlayerEnergy. If the player lacks enough, shows
+	 * a message (with a lower affordable stage, if any), plays a buzz and returns false.
+	 * Non-players always pass.
+	 */
+	private static boolean drainVoiceCost(Entity entity, double baseCost, int power) {
+		double cost = baseCost * power;
 		// Zero or negative costs skip the capability lookup entirely.
 		if (cost <= 0)
 			return true;
 		if (entity instanceof Player player) {
 			try {
-				MinepieceModVariables.PlayerVariables vars = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepieceModVariables.PlayerVariables());
+				MinepieceModVariables.PlayerVariables vars = getVariables(entity);
 				if (vars.PlayerEnergy < cost) {
-					// The roman numeral is built by repeating "I" clamped to 0..3, so stage 3
-					// shows "III".
-					player.m_5661_(Component.m_237113_("§cNot enough energy! §7Need " + (int) cost + " (voice " + "I".repeat(Math.max(0, Math.min(3, getPower(entity)))) + ")"), true);
+					// The roman numeral is built by repeating "I", so stage 3 shows "III".
+					player.m_5661_(Component.m_237113_("§cNot enough energy! §7Need " + (int) cost + ", have " + (int) vars.PlayerEnergy
+							+ " (voice " + "I".repeat(power) + ")" + lowerStageHint(baseCost, power, vars.PlayerEnergy)), true);
 					player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.6f, 1.0f);
 					return false;
 				}
